The loading bar under the AI calorie WebView only ever gets hidden. Once the first page finishes it disappears for good, so later loads show no loading feedback at all. One example is the reload that follows the permission-settings link. And when a connectivity failure or a 502 brings up the network error view, the bar can keep spinning over it until the broken load happens to finish. The bar should appear whenever the WebView starts loading a page. It should go away when that page finishes or when the network error view is shown.

Today the client touches the progress bar in exactly one place. `onPageFinished` reads `this.progressBar`, checks it for null and sets it to `View.GONE`. Nothing ever sets it back to visible. The comment there admits it: the bar disappears after the first finished page and stays hidden. So whatever visibility the bar starts with is the only loading indication the user ever gets. It is probably visible in the fragment's layout.

That matters because the WebView does load pages again after the first one. The permission-denied link clears the cache and history and then calls `fragment.refreshWebView()`, which almost certainly reloads the page. With the present lines that reload happens with no bar at all, and the screen just sits there until content changes. Any other `loadUrl` the fragment makes later behaves the same way.

The error paths have a second, smaller gap. `onReceivedError` calls `fragment.showNetworkError()` for main-frame timeout, I/O, connect and host-lookup failures. `onReceivedHttpError` does the same for any 502. Neither touches the bar. If the failure comes during the first load, the bar is still visible while the error view comes up. It only goes away when `onPageFinished` eventually fires for the failed load, which usually happens but later. A spinner on top of a "no network" message is contradictory.

I want the bar tied to the page lifecycle. It shows in `onPageStarted`, hides in `onPageFinished`, and also hides right before `showNetworkError()` in both error callbacks. The null check on the bar has to apply to all of these, so I am moving it into one small private helper, `setProgressVisible(boolean)`, that sets `View.VISIBLE` or `View.GONE`. Copying the null check into four callbacks would be noisy and easy to get wrong later.

I considered a few other placements. Showing the bar in `shouldOverrideUrlLoading` is wrong, because that method returns true for every link and the WebView never loads any of them. Those links start activities or call the fragment, so a bar shown there would stay visible until some later page finished. A `WebChromeClient` progress callback would also work, but it belongs to a different class the fragment wires up, and this client already owns the bar. Hiding the bar inside the fragment's `showNetworkError` would split control of one view between two classes. `onPageStarted` is the natural pair to the existing `onPageFinished`. It fires only for loads the WebView actually begins, which are exactly the ones the bar should cover.

Edge cases come next. The bar may be null, as the constructor's comment says, and the helper keeps that safe in every callback. A subresource 502 now hides the bar while the main page may still be loading. That matches what already happens on screen, since the same condition shows the network error view. The later `onPageFinished` just sets `GONE` again, which is harmless. Main-frame errors with other codes, and non-main-frame errors, still leave the bar alone, because I am putting the hide call inside the existing condition and not in front of it. If the page recovers with another load, `onPageStarted` shows the bar again.

One pair of callbacks needs care. After an error the WebView usually still reports `onPageStarted` and `onPageFinished` for the failed navigation, and the start callback normally arrives before the error. The bar therefore ends hidden in either order. Neither order leaves it stuck visible.

Two examples show the difference. Take the sequence first load finishes, then the permission link triggers `refreshWebView()`. Under the present lines the bar goes `GONE` after the first load and stays `GONE` through the whole reload. Under the new lines, `onPageStarted` for the reload sets it `VISIBLE` and `onPageFinished` sets it back to `GONE`. Now take a first load that fails with `ERROR_HOST_LOOKUP` on the main frame. Today `showNetworkError()` runs while the bar is still visible, and it lingers until the finish callback. With the change the bar is `GONE` before `showNetworkError()` is called. A 502 status behaves the same way, while a 404 still only logs and changes nothing.

I also have to fix the comments this makes false. The class header says the client hides the loading bar when a page finishes, and it should now also describe showing it on start and hiding it for the error view. The constructor's doc says `onPageFinished` checks the bar for null, and that check now lives in the helper. The comment in `onPageFinished` about the bar never coming back has to go. The 502 comment, which says every other status is only logged, is still right, but it should say the bar is hidden too. `onPageStarted` needs an import for `android.graphics.Bitmap`.

A test should drive the callbacks with a real or mocked `ProgressBar`. `onPageStarted` should give `VISIBLE` and `onPageFinished` should give `GONE`. A main-frame `ERROR_TIMEOUT` should give `GONE`, and `showNetworkError` should be called. A non-main-frame error should leave the visibility unchanged. A 502 should give `GONE` and a 404 should leave it unchanged. Constructing the client with a null bar and firing every callback should not throw.

@@ -1,6 +1,7 @@
 /*
- * Connects a WebView to native screens and to the fragment that hosts it. It hides the loading bar
- * when a page finishes. It sends main-frame connectivity failures and HTTP 502 responses to the
+ * Connects a WebView to native screens and to the fragment that hosts it. It shows the loading bar
+ * when a page starts and hides it when the page finishes or the network error view is shown. It
+ * sends main-frame connectivity failures and HTTP 502 responses to the
  * fragment's network error view. It intercepts every navigation and checks it against a chain of
  * link patterns, where the first match wins. Each match starts an activity with marker extras,
  * finishes the host activity, or calls the fragment for voice search, exit, share, download or
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -41,7 +43,7 @@
     
     /**
      * The activity launches every intent and the fragment receives every callback; the progress
-     * bar may be null, which onPageFinished checks before using it.
+     * bar may be null, which setProgressVisible checks before using it.
      */
     public AiWebViewClient(Activity activity, AiCalorieFragment aiCalorieFragment, ProgressBar progressBar) {
         super();
@@ -51,13 +53,29 @@
     }
     
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Every page load the WebView begins itself, such as a reload after refreshWebView, shows
+        // the bar again. Links caught in shouldOverrideUrlLoading never start a page, so they
+        // leave the bar alone.
+        setProgressVisible(true);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // The bar is hidden when a page finishes and shown again by the next onPageStarted, so it
+        // follows each load instead of disappearing for good after the first one.
+        setProgressVisible(false);
+    }
+
+    /**
+     * Shows or hides the loading bar; does nothing when no bar was passed to the constructor.
+     */
+    private void setProgressVisible(boolean visible) {
         View bar = this.progressBar;
-        // The bar is only ever hidden here and never shown again, so it disappears after the first
-        // finished page and stays hidden.
         if (bar != null) {
-            bar.setVisibility(View.GONE);
+            bar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
     
@@ -70,6 +88,9 @@
             int errorCode = error.getErrorCode();
             if (errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO || errorCode == ERROR_CONNECT
                     || errorCode == ERROR_HOST_LOOKUP) {
+                // The error view takes over the screen, so the loading bar must not keep spinning
+                // over it while the failed load winds down.
+                setProgressVisible(false);
                 fragment.showNetworkError();
             }
         }
@@ -81,8 +102,10 @@
         if (errorResponse != null) {
             Log.e("ErrorMessageCode", "onReceivedHttpError error : " + errorResponse.getStatusCode());
             // This check does not test for the main frame, so a 502 from any request, subresources
-            // included, shows the network error; every other status is only logged.
+            // included, hides the loading bar and shows the network error; every other status is
+            // only logged.
             if (errorResponse.getStatusCode() == 502) {
+                setProgressVisible(false);
                 fragment.showNetworkError();
             }
         }
